The agenda toggle on a speaker row only works once. A row that starts outside the agenda gets a working add button, but after adding, the "in agenda" button does nothing until the list is redrawn. The reverse happens for rows that start in the agenda. Removal also happens on a single tap with no way back, which is easy to trigger by accident.

Users should be able to add and remove an entry repeatedly from the same row without leaving the screen. Removing an entry should ask for confirmation first, and declining should leave the entry in place.

In `getView`, when the entry has a non-zero agenda ID, the checklist database is looked up by contact ID. The result decides two things at once: which of `agendaImg` and `agendaImgOn` is visible, and which single click listener is attached. If `getAgenda(...)[0]` is null, only `agendaImg` gets a listener, the add handler. Otherwise only `agendaImgOn` gets one, the remove handler. Each handler ends by swapping the two buttons' visibility, so it brings into view a button that has no listener on this row.

Take contact 42, not yet in the agenda. Tapping the add button inserts the checklist row, offers the calendar prompt and shows `agendaImgOn`. Tapping that button now does nothing, because no listener was ever set on it for this row. The user has to scroll the row off screen or reopen the list before removal works. An entry that starts in the agenda has the mirror problem: one tap on `agendaImgOn` deletes it straight away, shows `agendaImg`, and that button is dead.

The cause is that handler attachment is tied to the membership state at the moment the row is built. The state really only needs to drive visibility. I can shrink the `if`/`else` so it sets just the two visibilities. The add listener on `agendaImg` and the remove listener on `agendaImgOn` then follow it unconditionally. Whichever button is showing always has its handler, and each handler's own visibility swap hands control to a button that is already wired.

I considered re-reading the checklist inside one shared listener to decide between add and remove. That would mean opening the database on every tap just to learn something the visible button already says, so I won't. Calling `notifyDataSetChanged` after each tap would also rebuild the row, but it redraws the whole list and reopens the checklist for every visible row. Keeping both listeners costs nothing extra, since `getView` already builds every row from scratch.

With removal now reachable one tap after adding, an accidental double tap would silently undo the add. The remove handler will therefore ask first, with a dialog modelled on the existing calendar prompt: same title, same icon, YES and NO buttons. The delete, the `db.close()` and the visibility swap move into the YES branch. NO does nothing, so the entry stays and `agendaImgOn` stays visible. The handler no longer touches the database until the user confirms. The old comment claiming removal happens without confirmation becomes false and needs rewording, and the header comment's "Removing deletes the checklist row" needs the confirmation step too.

The add handler itself does not change. It still hides `agendaImg` immediately, so it cannot fire twice before the insert. The membership lookup still runs once per row, and `db.close()` after the branch still closes that lookup's helper. Both handlers still open their own helpers. Inside the confirmation's click listener, `db` refers to the adapter field, as the current remove handler already does. `holder` and `position` are final, so the nested anonymous class can capture them. The add handler declares a local `sharedPreferences` that shadows the field, but that is scoped to its own `onClick`, so the remove handler still reads the field.

After the change, contact 42 behaves like this. Add inserts the row and shows `agendaImgOn`. Tapping it raises "Do you want to remove this item from your agenda?". YES deletes the checklist row and shows `agendaImg` again. Tapping that runs the add handler again and inserts a fresh row. For an entry that starts in the agenda, a tap on `agendaImgOn` now shows the dialog instead of deleting immediately, and NO leaves both the row and the buttons unchanged.

A test on a device or emulator should build a row for a fresh contact and run add, remove-confirm and add again without scrolling. The checklist should hold one row at the end. It should also check that NO on the removal dialog leaves the row in place and `agendaImgOn` visible. It should check that rows with agenda ID 0 still hide all three buttons, since that branch is untouched.

@@ -4,7 +4,8 @@
  * add/remove agenda toggle. Colours, fonts and the data folder path all come from the
  * "releaseInfo" shared preferences. The toggle first checks the checklist database for the entry's
  * contact ID. Adding copies the session times and title from the main database into the checklist
- * and then offers to open a prefilled device calendar event. Removing deletes the checklist row.
+ * and then offers to open a prefilled device calendar event. Removing asks for confirmation, then
+ * deletes the checklist row.
  */
 package com.dorlador.conference2019;
 
@@ -201,11 +202,17 @@
 
 			db.openDataBase();
 
+			// Both handlers are attached whatever the current state, so a row can be toggled back
+			// and forth without waiting for the list to be redrawn; only the visible button depends
+			// on the lookup.
 			// No entry in the checklist database means the item is not yet in the user's agenda
 			if (db.getAgenda(searchArrayList.get(position).getContactID())[0] == null) {
 				holder.agendaImgOn.setVisibility(View.GONE);
 				holder.agendaImg.setVisibility(View.VISIBLE);
-
+			}else{
+				holder.agendaImgOn.setVisibility(View.VISIBLE);
+				holder.agendaImg.setVisibility(View.GONE);
+			}
 
 				// The add handler swaps the buttons at once, then copies the session from the main
 				// database. In the rows dbM.getAgenda returns, index 1 is the start timestamp, 2
@@ -330,28 +337,42 @@
                         dbM.close();
                     }
 				});
-			}else{
-				holder.agendaImgOn.setVisibility(View.VISIBLE);
-				holder.agendaImg.setVisibility(View.GONE);
-
-                // The remove handler deletes the checklist row for this contact ID without asking
-                // for confirmation, then swaps the buttons back.
+
+                // The remove handler asks for confirmation, then deletes the checklist row for this
+                // contact ID and swaps the buttons back. Answering NO leaves the entry in the agenda.
                 holder.agendaImgOn.setOnClickListener(new View.OnClickListener() {
 					    public void onClick(View v) {
 
-                            db = new DataBaseHelperChecklist(context, sharedPreferences.getString("dataPath", ""));
-
-                            db.openDataBase();
-
-                            db.deleteAgenda(searchArrayList.get(position).getContactID());
-
-                            db.close();
-
-                            holder.agendaImg.setVisibility(View.VISIBLE);
-                            holder.agendaImgOn.setVisibility(View.GONE);
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+
+                            confirm.setTitle("My Agenda");
+                            confirm.setIcon(R.drawable.icon);
+                            confirm.setMessage("Do you want to remove this item from your agenda?");
+                            confirm.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    db = new DataBaseHelperChecklist(context, sharedPreferences.getString("dataPath", ""));
+
+                                    db.openDataBase();
+
+                                    db.deleteAgenda(searchArrayList.get(position).getContactID());
+
+                                    db.close();
+
+                                    holder.agendaImg.setVisibility(View.VISIBLE);
+                                    holder.agendaImgOn.setVisibility(View.GONE);
+                                }
+                            });
+
+                            confirm.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                }
+                            });
+
+                            confirm.show();
 						}
 					});
-			}
 
 				// Closes the helper opened for the membership lookup; the click handlers open
 				// fresh ones when they run.
